In MenuProductAttributeReactiveObject, all seven property setters repeat the same sequence by hand: ask whether the key may be set, keep the old value, store the new one, report both. The getters likewise repeat the same flag arguments. The rules that matter, such as capturing the old value before overwriting it, are explained only in the comments of single properties. A slip in one copy would break change reporting for that property alone. Please state the read and write rules once and have every property follow them. Keys, types, refusals, ordering and reported values must stay exactly as they are.

Each of the seven properties in this wrapper has the same two accessors. The getter calls _tRG with the raw object, the key, the stored value and the wrapper's __v_isReadonly and __v_isShallow flags. The setter asks __v_canSet about the key, returns early on a refusal, copies the current raw value into a local, overwrites the raw field, and passes the key with the old and new values to _tRS. Only the property name and the type, String or Number, differ between the copies.

The repetition is a weakness because the setter's order carries meaning. If the local were read after the assignment, _tRS would receive the new value twice. If the __v_canSet check were missing or used another property's key, one field would accept writes that it should refuse. None of these mistakes would stop the code from compiling, and each would affect a single property, so it would be easy to miss in a review of seven near-identical blocks.

The comments show the same problem. The rule for a refused key is written in the uid setter, the reason for reading the old value first is in the value setter, and the price setter only says that it follows the same order as the others. A reader of attributeName or code finds no explanation at all. Those remarks describe one shared rule, so they belong beside one shared implementation.

I therefore want two private helpers in the class. readRaw takes the key and the stored value and supplies the raw object and the two flags to _tRG. writeRaw takes the key, the new value, a lambda that loads the current raw value and a lambda that stores the new one. It performs the check, the load, the store and the report in that order. Each getter and each setter then becomes a single call.

The simpler signature for writeRaw would take the old value as an ordinary argument. That would evaluate the raw getter before __v_canSet is asked, whereas today a refused write returns without reading the raw field. For a plain stored property the difference is probably invisible, but I would have to check the raw class to be sure. Passing a load lambda keeps the present order exactly, so the question does not arise.

A bound property reference such as this.__v_raw::uid is another option, because it could supply the key, the load and the store together. It would shorten the calls further, but it would create a reference object on each access, and it would replace the literal key with the reference's name. I prefer to keep the literal keys, which are easy to search for. Since both helpers are inline, the lambdas are expanded at the call site and the accessors stay as cheap as they are now.

The helpers are generic because five properties are String and two are Number. The current calls give that type explicitly, as in _tRS<String> and _tRS<Number>, and I want the same type argument to reach _tRG and _tRS. Declaring T as reified keeps the concrete type available after inlining, whether or not those functions depend on it. The bound T : Any fits as well, because none of the seven properties is nullable.

Take a raw object whose value is "S" and a write of "L" that __v_canSet accepts. Under the present lines, value1 becomes "S", the raw field becomes "L", and _tRS receives the key "value" with "S" and "L". With writeRaw, load returns "S" into old, store puts "L" on the raw object, and _tRS receives the same key and the same two values. The local no longer needs the name value1, because inside the helper it is simply called old.

Now take a raw price of "12.00" and a write of "15.00" that __v_canSet refuses for "price". Today the setter returns at once, the raw field still holds "12.00", and _tRS is not called. In writeRaw the same check comes first and returns from the helper before either lambda runs. The setter has nothing after that call, so the outcome is identical: "12.00" stays in place and no notice is sent.

Equal values deserve a thought as well. When the new value matches the old one, the present setters still store it and still call _tRS with both. I keep that behaviour and add no comparison, because whether an unchanged write counts as a change is probably for _tRS to decide. Skipping the call in the wrapper would be a change in behaviour, not a simplification.

The property named value needs some care, because the setter parameter has the same name. In the new call, the second argument is the parameter, while the load lambda reads this.__v_raw.value with an explicit receiver, so the two cannot be confused. The store lambda assigns it, which is the value that writeRaw hands over. The helper's own value parameter also hides the class property of that name, which is what its body needs.

Nothing changes for callers. MenuProductAttribute creates this wrapper by passing itself and the three flags to the constructor, and that signature is not involved. The properties keep their names and types, and both helpers are private. The comments need attention, though: the refusal rule and the "S" and "L" example move to writeRaw, the note about value1 loses its subject, and the price comment keeps only the remark about staying a String. The isDefault comment about passing through _tRG and _tRS as a Number remains true.

A test should go through all seven properties, because the remaining risk is a key or a field mistyped in one of the calls. For each property it should write through a writable wrapper and check that the matching raw field, and no other, holds the new value, and that reading through the wrapper returns it. It should also make a refused write, probably through a readonly wrapper, and check that the raw field is unchanged. If _tRS can be observed in the test setup, the reported key and the order of the old and new values are worth pinning down too.

@@ -35,97 +35,76 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): MenuProductAttributeReactiveObject {
         return MenuProductAttributeReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * The read behind every getter: hands the stored value to _tRG with this wrapper's flags.
+     */
+    private inline fun <reified T : Any> readRaw(key: String, stored: T): T {
+        return _tRG<T>(this.__v_raw, key, stored, this.__v_isReadonly, this.__v_isShallow)
+    }
+    /**
+     * The write behind every setter. A refused key leaves the raw field unchanged, and no notice
+     * is sent to _tRS. The old value is loaded before the raw field is overwritten, so _tRS
+     * receives, for example, old "S" and new "L" rather than "L" twice.
+     */
+    private inline fun <reified T : Any> writeRaw(key: String, value: T, load: () -> T, store: (T) -> Unit) {
+        if (!__v_canSet(key)) {
+            return
+        }
+        val old = load()
+        store(value)
+        _tRS<T>(this.__v_raw, key, old, value)
+    }
     override var uid: String
         get() {
-            return _tRG<String>(this.__v_raw, "uid", this.__v_raw.uid, this.__v_isReadonly, this.__v_isShallow)
+            return readRaw("uid", this.__v_raw.uid)
         }
         set(value) {
-            // A refused key leaves the raw field unchanged, and no notice is sent to _tRS.
-            if (!__v_canSet("uid")) {
-                return
-            }
-            var uid = this.__v_raw.uid
-            this.__v_raw.uid = value
-            _tRS<String>(this.__v_raw, "uid", uid, value)
+            writeRaw("uid", value, { this.__v_raw.uid }) { this.__v_raw.uid = it }
         }
     override var attributeName: String
         get() {
-            return _tRG<String>(this.__v_raw, "attributeName", this.__v_raw.attributeName, this.__v_isReadonly, this.__v_isShallow)
+            return readRaw("attributeName", this.__v_raw.attributeName)
         }
         set(value) {
-            if (!__v_canSet("attributeName")) {
-                return
-            }
-            var attributeName = this.__v_raw.attributeName
-            this.__v_raw.attributeName = value
-            _tRS<String>(this.__v_raw, "attributeName", attributeName, value)
+            writeRaw("attributeName", value, { this.__v_raw.attributeName }) { this.__v_raw.attributeName = it }
         }
     override var attributeValue: Number
         get() {
-            return _tRG<Number>(this.__v_raw, "attributeValue", this.__v_raw.attributeValue, this.__v_isReadonly, this.__v_isShallow)
+            return readRaw("attributeValue", this.__v_raw.attributeValue)
         }
         set(value) {
-            if (!__v_canSet("attributeValue")) {
-                return
-            }
-            var attributeValue = this.__v_raw.attributeValue
-            this.__v_raw.attributeValue = value
-            _tRS<Number>(this.__v_raw, "attributeValue", attributeValue, value)
+            writeRaw("attributeValue", value, { this.__v_raw.attributeValue }) { this.__v_raw.attributeValue = it }
         }
     override var isDefault: Number
         get() {
             // isDefault is declared as a Number, not a Boolean, and passes through _tRG and _tRS
             // with that type.
-            return _tRG<Number>(this.__v_raw, "isDefault", this.__v_raw.isDefault, this.__v_isReadonly, this.__v_isShallow)
+            return readRaw("isDefault", this.__v_raw.isDefault)
         }
         set(value) {
-            if (!__v_canSet("isDefault")) {
-                return
-            }
-            var isDefault = this.__v_raw.isDefault
-            this.__v_raw.isDefault = value
-            _tRS<Number>(this.__v_raw, "isDefault", isDefault, value)
+            writeRaw("isDefault", value, { this.__v_raw.isDefault }) { this.__v_raw.isDefault = it }
         }
     override var code: String
         get() {
-            return _tRG<String>(this.__v_raw, "code", this.__v_raw.code, this.__v_isReadonly, this.__v_isShallow)
+            return readRaw("code", this.__v_raw.code)
         }
         set(value) {
-            if (!__v_canSet("code")) {
-                return
-            }
-            var code = this.__v_raw.code
-            this.__v_raw.code = value
-            _tRS<String>(this.__v_raw, "code", code, value)
+            writeRaw("code", value, { this.__v_raw.code }) { this.__v_raw.code = it }
         }
     override var value: String
         get() {
-            return _tRG<String>(this.__v_raw, "value", this.__v_raw.value, this.__v_isReadonly, this.__v_isShallow)
+            return readRaw("value", this.__v_raw.value)
         }
         set(value) {
-            if (!__v_canSet("value")) {
-                return
-            }
-            // The local is named value1 because the setter parameter is already called value. It
-            // is read before the raw field is overwritten, so _tRS receives, for example, old "S"
-            // and new "L" rather than "L" twice.
-            var value1 = this.__v_raw.value
-            this.__v_raw.value = value
-            _tRS<String>(this.__v_raw, "value", value1, value)
+            writeRaw("value", value, { this.__v_raw.value }) { this.__v_raw.value = it }
         }
     override var price: String
         get() {
-            return _tRG<String>(this.__v_raw, "price", this.__v_raw.price, this.__v_isReadonly, this.__v_isShallow)
+            return readRaw("price", this.__v_raw.price)
         }
         set(value) {
-            if (!__v_canSet("price")) {
-                return
-            }
             // price is kept as a String like the other text fields, so no numeric conversion
-            // happens here. Its setter follows the same check, store and report order as the
-            // others.
-            var price = this.__v_raw.price
-            this.__v_raw.price = value
-            _tRS<String>(this.__v_raw, "price", price, value)
+            // happens here.
+            writeRaw("price", value, { this.__v_raw.price }) { this.__v_raw.price = it }
         }
 }
